Neighbouring superscripts in one formula sit at different heights, because each node works out its lift alone and keeps the result to itself. Let calling code read a superscript's lift and require a minimum one, so a row can line them up. Default layout must stay the same.

The lift lives in superShift, a private field holding the height of the superscript's top edge above the baseline. computeExtent derives it from the text descent and the extents of this node's own two rows, and the last rule only keeps the superscript's bottom a quarter of middleHeight above the baseline. Two neighbours with bases of different height therefore probably end up with their superscripts at different heights, and a caller can neither see the lift nor influence it.

I want two things on the node: a way to read the lift, and a lower limit for it. A limit suits this better than an offset added to the result, because a caller can take the greatest lift among several nodes and hand that same number to all of them. It also fits the existing clearance rule, which only ever raises superShift. I apply it right after that rule and before leftExtent is chosen, so the node's height grows with the superscript and nothing sticks out above it. positionChildren reads the same values afterwards, so it should need no change.

Take middleHeight 11, a superscript of extent 12, a base with leftExtent 16 and a lift that has reached 16.85. The gap is 4.85 against 2.75, so today leftExtent becomes 16.85. With a minimum of 20, superShift and leftExtent both become 20 and the gap is 8. With a minimum of 10 the lift stays 16.85. The default of zero changes nothing for ordinary text, where descent and extents are not negative, and ShapeNode, which builds these nodes through the present constructor, keeps working as it is.

The minimum is a setting, not a measurement, so reset has to leave it alone; only superShift is cleared there. That also means the lift reads as zero until the extents are computed, and a new minimum counts only from the next computation, which the comments should say. A test should pin the three cases above, and that the minimum survives a reset followed by a fresh computeExtent. Whether a parent row also has to be reset after the minimum changes still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Places a raised row after a base row, lifting it by a shift derived from the style's descent and
- * both rows' extents. Child 0 is the base and child 1 the superscript. computeExtent fills
+ * both rows' extents, or by the caller's minimum if that is greater. Child 0 is the base and
+ * child 1 the superscript. computeExtent fills
  * superShift and the node extents before positionChildren reads them. draw paints each child at
  * its stored offset plus the given one.
  */
@@ -23,12 +24,24 @@
      * Height above the baseline of the superscript's top edge; zeroed by reset.
      */
     private float superShift;
+    /**
+     * Least value superShift may take; a setting, so reset keeps it.
+     */
+    private float minSuperShift = 0f;
     public SuperScriptNode(MathSuperscript source, RenderContext renderContext, ColorScheme colorScheme , int level ,  FormulaType mathStyle){
     	super(renderContext,colorScheme,level,mathStyle);
     	this.source = source;
     	buildChildren();
         reset();
     }
+	/** Returns the lift found by the last computeExtent, or zero after a reset. */
+	public float getSuperShift() {
+		return superShift;
+	}
+	/** Sets the least lift, e.g. to align neighbours; it counts from the next computeExtent. */
+	public void setMinSuperShift(float minSuperShift) {
+		this.minSuperShift = minSuperShift;
+	}
 	@Override
 	public void draw(float offsetX, float offsetY, Canvas canvas) {
 		ShapeNode b = getChild(0);
@@ -70,6 +83,10 @@
 		if (superShift - u.getExtent() < middleHeight * 0.25f) {
 			superShift = u.getExtent() + middleHeight * 0.25f;
 		}
+		// A caller's minimum can only raise the superscript further.
+		if (superShift < minSuperShift) {
+			superShift = minSuperShift;
+		}
 
 		// Only the upper side can grow; the depth stays the base's.
 		leftExtent = superShift > b.getLeftExtent() ? superShift: b.getLeftExtent();
